The connectivity receiver works out the network type on every broadcast but hands only the IP and MAC to the listener, so the type is dropped. A screen that needs to tell an empty network from a running hotspot or an Ethernet link has to query the state again. The type should reach listeners that want it, and existing listeners must keep working without changes.

Today `NetWorkChangeReceiver.onReceive` calls `getIPAndMac` once per connectivity broadcast and forwards only `ipAndMac[0]` and `ipAndMac[1]` through `OnNetWorkChangeListener.network`. Its own comment says the network type in index 2 is not passed on. The IP alone is a weak signal. An empty IP string probably comes back both when there is no network and when a link is up but no IPv4 address is found. The MAC slot may be a random UUID in either case. A listener cannot tell these apart. If it calls `getIPAndMac` again to get the type, it does a second lookup that may disagree with the first and returns a fresh UUID whenever no MAC is found.

Changing the signature of `network` or adding a method to `OnNetWorkChangeListener` would break every current implementer. The play activity implements that interface with an anonymous class and only has `network(ip, mac)`. So I leave that interface alone and add an optional sub-interface, `OnNetWorkTypeChangeListener`, that extends it and declares `networkType(ip, mac, netType)`. Because it extends the old interface, an instance can still go through `setNetWorkChangeListener` with no new setter. A second listener field would be the other option, but then the receiver has two callbacks to null-check and order, and that is more surface for a small gain.

In `onReceive` I call `network` exactly as now. If the stored listener is an instance of the new interface, I also call `networkType` with the same array from the same `getIPAndMac` call. Both callbacks therefore see the identical IP and the identical MAC or UUID, and the type matches them. `network` stays first so a type-aware listener sees the same order of events a plain one does. The receiver still relies on the listener being set before `register`. Nothing about registration, the broadcast filter, or `getIPAndMac` itself changes, and I update the stale comment in `onReceive` to describe the new call.

Two examples show the difference. Suppose Wi-Fi is off but the access point is enabled with gateway 192.168.43.1. Today the listener gets only `network("192.168.43.1", mac)`. A type-aware listener will also get `networkType("192.168.43.1", mac, "2")`, which is probably the AP code. With nothing connected, today the listener gets `network("", someUuid)`. The new path adds `networkType("", someUuid, "3")`, which is probably the empty-network code, with the same UUID in both calls. A plain listener sees exactly what it sees now in both cases.

A test should pin down three things. An implementer of only the old interface receives just `network`. An implementer of the new interface receives `network` and then `networkType` with identical first two arguments. The third argument equals index 2 of the array the receiver built. Sending a broadcast with a different action should still produce no callback at all.

@@ -76,6 +76,15 @@
 	
 	public interface OnNetWorkChangeListener{
 		public void network(String ip,String mac);
+	}
+	
+	/**
+	 * Optional extension of OnNetWorkChangeListener for callers that also need the network type.
+	 * When the registered listener implements it, onReceive calls networkType right after network,
+	 * with the same IP and MAC and one of the NET_TYPE_* codes.
+	 */
+	public interface OnNetWorkTypeChangeListener extends OnNetWorkChangeListener{
+		public void networkType(String ip,String mac,String netType);
 	}
 	
 	/**
@@ -268,11 +277,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String actionString=intent.getAction();
 			// Runs getIPAndMac on every connectivity broadcast and passes index 0 (IP) and index 1
-			// (MAC or UUID) to the listener; the network type is not passed on.
+			// (MAC or UUID) to the listener. A listener that also implements
+			// OnNetWorkTypeChangeListener then gets the same values plus index 2 (network type).
 			if(actionString .equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				String[] ipAndMac=getIPAndMac(context);
-				if(ipAndMac!=null)
-				listener.network(ipAndMac[0], ipAndMac[1]);
+				if(ipAndMac!=null){
+					listener.network(ipAndMac[0], ipAndMac[1]);
+					if(listener instanceof OnNetWorkTypeChangeListener){
+						((OnNetWorkTypeChangeListener)listener).networkType(ipAndMac[0], ipAndMac[1], ipAndMac[2]);
+					}
+				}
 			}
 		}
 	}
